Errors in the search history can crash the search screen. If reading the stored history fails, nothing handles the error and the app goes down. Confirming the delete dialog for a single tag can also crash if the tag list was reloaded while the dialog was open. These failures should leave the screen usable, keep whatever tags are already showing, and tell the user briefly what went wrong.

loadHistory builds an Observable whose subscribe body calls historyManager.getHistory(100) on the io scheduler. It then observes on the main thread with a single Consumer. In RxJava 2 an exception thrown inside that body is routed to onError, and so is a null passed to emitter.onNext, which the create emitter turns into a NullPointerException. With no error consumer, the subscription falls back to the global error handler. On Android that ends with an OnErrorNotImplementedException that kills the process. Any failure in the history store therefore takes the whole search screen with it, even though history is only a convenience beside the search itself.

The second weakness is the single-entry delete. The long-press listener captures a position, and the confirm button later calls historyList.get(position). The comment there already says the text is looked up at confirm time from the current list. That list is swapped wholesale whenever a reload lands, so it can be shorter than when the tag was pressed. Say three tags are showing, the user long-presses position 2, and a reload that returns two entries lands before confirm is tapped. Today get(2) throws IndexOutOfBoundsException inside the click handler and the activity crashes. With the new check, position 2 is not below a size of 2, so the user sees a short toast and the dialog closes as it does after any confirm. For a position still inside the list, for example 0 of 2, the entry is deleted exactly as before. A fully stale position is still possible if the list grew and shifted, but that is a mismatch rather than a crash, and I leave it alone here.

For the read failure I add a second Consumer<Throwable> to the existing subscribe call. I considered catching inside the subscribe body and emitting an empty list instead. That would route into the normal accept path, clear historyList and hide the history content, which wipes tags that are still perfectly valid on screen just because one re-read failed. The error consumer leaves historyList, the adapter and historyContent as they were. It logs the throwable with Log.e, the same android.util.Log the file already uses, so the cause is not lost, and it shows a toast through showToast, which the file already uses for the empty-keyword message. Because observeOn places delivery on the main thread, calling showToast there is safe.

Nothing else in the file needs to change. The refresh and load-more handlers already handle their own errors with toasts. The clear-all branch of the dialog does not index the list, so it needs no bounds check. The tag-click path also indexes historyList, but it runs synchronously with the pressed tag, so the list cannot change underneath it the way it can while the dialog is open.

A test should make getHistory throw and check that the activity survives, the previous tags stay, and no crash reaches the global handler. A second test should reload the history to fewer entries while a single-delete dialog is open, confirm it, and check that deleteHistory is not called and the toast appears.

@@ -495,6 +495,14 @@
                     tagAdapter.notifyDataChanged();
                 }
             }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed read, including a null result that the emitter rejects, keeps the tags
+                // already on screen instead of crashing through the global error handler.
+                Log.e("loadHistory--", "failed to read search history", throwable);
+                showToast("搜索记录加载失败");
+            }
         });
     }
 
@@ -529,8 +537,14 @@
                     historyManager.clearHistory();
                 }else if (deleteType==deleteOneId){
                     // Looks up the text at confirm time from the current historyList; the
-                    // manager's change listener then reloads the tags.
-                    historyManager.deleteHistory(historyList.get(position));
+                    // manager's change listener then reloads the tags. A reload that lands while
+                    // the dialog is open can shrink the list, so a position past its end is
+                    // reported instead of crashing.
+                    if (position < 0 || position >= historyList.size()) {
+                        showToast("该条历史记录已不存在");
+                    } else {
+                        historyManager.deleteHistory(historyList.get(position));
+                    }
                 }
                 clearDialog.dismiss();
             }
